An effect that is playing cannot be held and continued later. The player keeps a paused flag, but nothing offers a way to set it, so the only way to silence an effect is to release the player and begin again. The flag would not behave as a pause either: the loop would keep rendering and throw away what it reads, so the effect would run on in silence. Callers need to pause playback and resume it from the same point without losing audio. Releasing a paused player must still end its thread, and players never paused should behave as they do today.

The player already has a paused field, an AtomicBoolean that starts at false, but the class gives callers no way to change it. The engine that uses this player releases the old one, builds a new one, sets a path, turns the music status on and starts it. If it wanted an effect to go quiet for a moment, releasing is the step that surely works, and that loses the position.

Exposing a setter for the flag would not be enough, because of where the loop reads it. It is tested only after a frame has been taken out of the mix buffer, in the condition readSize > 0 && !paused.get(). When the flag is true that condition fails, the thread sleeps 2 ms, and the samples just read are gone. The old comment even says that rendering still happens on each pass, so what exists is closer to a mute that also runs ahead.

Some numbers show how bad that would be. Suppose paused is true for 100 ms and each read returns 1024 samples. With a 2 ms sleep per pass the present loop can go round up to about 50 times, so up to about 51,200 samples are read and dropped. After resuming, the listener hears the effect from a much later place, or not at all if it was short. With the new lines the thread makes no passes during that time, so nothing is read and nothing is dropped.

So the pause has to be honoured at the top of the loop, before rendering. I put the check there and let the thread stay in a helper, waitWhilePaused, until the flag clears. The helper also pauses the AudioTrack first. Without that, samples already handed to the track would go on sounding after the caller asked for silence. AudioTrack.pause keeps data that has not been played, and play continues with it, which gives the same-point resume I want.

I keep the track calls on the playback thread instead of making them in pausePlayback. The caller's thread could otherwise pause the track while the loop is inside a write, or touch it before it exists or after it is freed. With only the loop pausing it, a write always meets a track that is playing. The cost is that a pause takes effect at the start of the next pass, not instantly, and that is a delay of about one frame plus whatever the write blocks for.

For the waiting itself I could reuse the 2 ms sleep, but a pause may last minutes and polling through it wastes battery. The class already locks its own instance in release and around the render step, so wait and notifyAll on that monitor fit. I use notifyAll and not notify because the object is a Thread, and a caller inside join waits on the same monitor; a single notify might wake the wrong one. Waiting also gives up the lock, so release is not blocked by a paused player.

Release is the case most likely to go wrong. It clears playing and sets musicChannel to null, but a thread in wait sees neither unless it is woken, so release must notify as well. The helper therefore waits only while paused is true and musicChannel is not null, and calls play again only if the channel is still there, so no leftover sound slips out during shutdown. After the helper returns I do not jump back to the loop test. I fall through to the existing musicChannel == null check, which also covers a release that came before the loop began; going back with playing still true and paused still true would spin for ever.

The test on the write also has to change. Take a pause that arrives just after a read returns 1024. Under the present condition those 1024 samples are discarded; with the condition reduced to readSize > 0 they are written to the track, and the next pass holds it. For a player that is never paused, !paused.get() is always true, so both forms of the condition choose the same branch.

A few consequences are worth stating. An interrupt during the pause wait throws InterruptedException into the same catch as the sleep, so it ends the loop and reports 714, and the comment there should say so. Pausing does not send the listener any event; the caller asked for it and knows. Pausing before the thread starts is allowed, and the loop then holds before its first render. A second pause or a stray resume only sets the flag to the value it already has.

A test should pin that no render happens while paused, that resuming delivers every sample read before and after the pause in order, and that release on a paused player lets join return. Pausing before startPlayback and then releasing deserves its own case. MusicChannel and the track would probably need fakes for this.

@@ -40,6 +40,10 @@
      */
     private volatile boolean playing = false;
     private boolean useMusicStream = false;
+    /**
+     * Set by pausePlayback() and cleared by resumePlayback(); the playback loop checks it before
+     * each render and holds there while it is true.
+     */
     private AtomicBoolean paused = new AtomicBoolean(false);
     private AudioMixBuffer audioMixer;
     private boolean finished = false;
@@ -69,6 +73,8 @@
             musicChannel.release();
             musicChannel = null;
         }
+        // A paused loop is waiting on this instance and has to wake up to see the release.
+        notifyAll();
     }
 
     public void setListener(IInteractiveRtcListener listener) {
@@ -86,6 +92,42 @@
         AudioLogger.logInfo("AudioEffectPlayer", "setMusicStatus isMusicOn = " + isMusicOn);
         if (musicChannel != null) {
             musicChannel.setMusicStatus(isMusicOn);
+        }
+    }
+
+    /**
+     * Holds playback at the current position, from the next pass of the loop on. May be called
+     * before startPlayback(); the loop then holds before its first render. The listener gets no
+     * event for it.
+     */
+    public void pausePlayback() {
+        AudioLogger.logInfo("AudioEffectPlayer", "pausePlayback");
+        paused.set(true);
+    }
+
+    /**
+     * Continues playback from where pausePlayback() held it. Does nothing when not paused.
+     */
+    public synchronized void resumePlayback() {
+        AudioLogger.logInfo("AudioEffectPlayer", "resumePlayback");
+        paused.set(false);
+        // notifyAll, because a caller of join() waits on this same instance.
+        notifyAll();
+    }
+
+    /**
+     * Runs on the playback thread: pauses the track, which keeps its unplayed data, and blocks
+     * until resumePlayback() or release(). After a release the track is not started again.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        audioTrack.pause();
+        synchronized (this) {
+            while (paused.get() && musicChannel != null) {
+                wait();
+            }
+            if (musicChannel != null) {
+                audioTrack.play();
+            }
         }
     }
 
@@ -121,6 +163,11 @@
         short[] data = new short[frameSize];
         try {
             while (playing) {
+                // Nothing is rendered or read while paused. A release during the pause is caught
+                // by the null check below.
+                if (paused.get()) {
+                    waitWhilePaused();
+                }
                 boolean rendered;
                 synchronized (this) {
                     if (musicChannel == null) {
@@ -132,17 +179,18 @@
                     audioMixer.write(buffer, buffer.length);
                 }
                 int readSize = audioMixer.read(data, frameSize);
-                // When nothing was read or playback is paused, the loop sleeps 2 ms instead of
-                // spinning; rendering into the mix buffer still happens on each pass.
-                if (readSize > 0 && !paused.get()) {
+                // When nothing was read, the loop sleeps 2 ms instead of spinning. Data already
+                // read is written even if a pause has just arrived, so that it is not lost; the
+                // next pass then holds.
+                if (readSize > 0) {
                     audioTrack.write(data, 0, readSize);
                 } else {
                     Thread.sleep(2);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including InterruptedException from the sleep, ends the loop and is
-            // reported to the listener as code 714.
+            // Any exception, including InterruptedException from the sleep or the pause wait,
+            // ends the loop and is reported to the listener as code 714.
             e.printStackTrace();
             if (listener != null) {
                 listener.onAudioMixingStateChanged(714, 0);
